HouseListNewView is harder to read than it needs to be. Three public methods check whether the adapter is null before using it. The adapter is always created during construction, so those checks can never fire, and setItems already relies on that without checking. showItems also repeats the list/placeholder visibility switching in both of its branches, in opposite order. A reader has to work out that the checks are dead and that the two branches mirror each other. Simplify these methods so their real behaviour is obvious. Every result callers get today must stay exactly the same.

Both constructors of this view call init after super. init inflates the content layout, looks up the child views, builds a LinearLayoutManager and assigns `adapter = new HouseListNewAdapter(context)` unconditionally before attaching it to the RecyclerView. After construction the adapter field is therefore never null. The only way it could be null is if someone wrote null into the public field from outside, and the fragment that drives this view only reads the adapter through getAdapter.

Even so, setRecommend, clearItems and updateItem each start with an `if (adapter == null) return;` block. The doc comment on setRecommend admits the check "only matters if this is called before init". init runs inside the constructor, so no caller can reach setRecommend before it. setItems calls `adapter.appendHouses` with no such check, and showItems calls `adapter.setHouses` with none either. The class is inconsistent about a condition that cannot occur, and the three guards suggest a lifecycle the view does not have. The cause is plain defensive copying, not a real need.

The second awkwardness is in showItems. The non-empty branch sets the RecyclerView to VISIBLE and the placeholder to GONE. The empty branch sets the RecyclerView to GONE and the placeholder to VISIBLE. These are four visibility calls that express one decision: list or placeholder. When the two views are toggled by hand in each branch, it is easy for a later change to update one branch and forget the other, leaving both views visible or both gone.

I want the decision computed once, as a boolean `hasItems = items != null && items.size() > 0`. A small private helper then applies it to both views, and the branch keeps only the work that really differs: setHouses for rows, showPlaceholder with the blank-space drawable and the not-found text for the empty case. The order of calls inside each branch stays the same as now. Visibility is switched first, and then the adapter or the placeholder is filled. So any layout or animation side effects happen in the same sequence.

I considered also making setItems call the helper, so that appending rows after an empty first page would reveal the list. That would change behaviour, and the comment on setItems explicitly documents that it leaves visibility alone. The fragment calls setItems on later pages, after showItems has already decided what is shown. Altering that is a separate decision, not a simplification, so setItems keeps its current body and comment.

I also considered chaining the one-argument constructor to the two-argument one to remove the duplicated `this.context = context; init();`. Passing a null AttributeSet up through the framework constructors is not guaranteed to behave identically to the one-argument path, because theme defaults are resolved there. I leave the constructors as they are.

The null check on `recommend` in setRecommend is different from the adapter checks. It depends on caller input, and the fragment passes a network result straight in. That check stays. I fold the method down to that single guard and rewrite its comment so it no longer talks about being called before init. Instead it states that init, which both constructors call, always creates the adapter. I put a short comment beside the assignment in init so the reason the other methods use the adapter directly is written where the guarantee is made. clearItems becomes a single delegation to clearQuickChecked. updateItem becomes a single delegation to updateRemind. Its comment about supplying the current position remains accurate.

Here are some examples. With `showItems(null)`, the current code fails the `items != null` test, hides the RecyclerView, shows the placeholder and calls showPlaceholder. Under the new code, hasItems is false because the null test short-circuits, the helper hides the list and shows the placeholder, and showPlaceholder is called with the same arguments. With `showItems` given a list of three houses, both versions make the RecyclerView VISIBLE and the placeholder GONE, then call `adapter.setHouses` with that list. `updateItem(id, 1)`, as the fragment calls it, reaches `adapter.updateRemind(id, 1)` in both versions, since the guard never triggered before.

The edge case worth naming is an external assignment of null to the public adapter field. The old guards would have silently swallowed such a call, and the new code would throw. Since nothing in the program writes that field, probably nothing relies on that, and a null adapter would already break setItems and showItems today. I keep the field public and named as it is, because the fragment reaches it through getAdapter and other code may read it.

A test should pin down several things. An empty or null list leaves the RecyclerView GONE and the placeholder VISIBLE. A non-empty list gives the reverse and hands the exact list to setHouses. setItems does not touch visibility. setRecommend with null does nothing. clearItems and updateItem delegate with unchanged arguments.

@@ -59,19 +59,17 @@
         layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        // Always assigned here, so the public methods below use the adapter without a null check.
         adapter = new HouseListNewAdapter(context);
         recyclerView.setAdapter(adapter);
     }
 
     /**
-     * Returns early when recommend is null. init assigns adapter unconditionally, so the adapter
-     * check only matters if this is called before init.
+     * Returns early when recommend is null. The adapter is created in init, which both
+     * constructors call, so it is always present here.
      */
     public void setRecommend(HouseListRecommendBean recommend) {
         if (recommend == null) {
-            return;
-        }
-        if (adapter == null) {
             return;
         }
         adapter.setRecommend(recommend);
@@ -85,9 +83,6 @@
      * Calls only the adapter's clearQuickChecked.
      */
     public void clearItems() {
-        if (adapter == null) {
-            return;
-        }
         adapter.clearQuickChecked();
     }
 
@@ -116,15 +111,22 @@
      * the adapter's old rows in place but hidden.
      */
     public void showItems(List<HouseBean.ListBean> items) {
-        if (items != null && items.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            placeholderView.setVisibility(View.GONE);
+        boolean hasItems = items != null && items.size() > 0;
+        showList(hasItems);
+        if (hasItems) {
             adapter.setHouses(items);
         } else {
-            recyclerView.setVisibility(View.GONE);
-            placeholderView.setVisibility(View.VISIBLE);
             placeholderView.showPlaceholder(R.drawable.ic_app_blank_space, "未找到相关内容～");
         }
+    }
+
+    /**
+     * Shows the RecyclerView and hides the placeholder when showList is true, and the reverse
+     * otherwise, so the two views are never visible or hidden together.
+     */
+    private void showList(boolean showList) {
+        recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        placeholderView.setVisibility(showList ? View.GONE : View.VISIBLE);
     }
 
     public SmartRefreshLayout getRefreshLayout() {
@@ -136,9 +138,6 @@
      * the position the row currently holds in the adapter.
      */
     public void updateItem(long houseId, int position) {
-        if (adapter == null) {
-            return;
-        }
         adapter.updateRemind(houseId, position);
     }
 }
